Every screen shows the same three action bar buttons: back, help and settings. A screen has no way to leave one out, such as the back arrow on a first screen. Screens should be able to hide the action bar buttons they do not want, with all three still shown by default.

Right now `configureActionBar` installs `R.layout.menu` as the custom view. It then looks up the back, help and settings views and wires a click and a touch listener on each, with no condition. So every subclass gets all three buttons. On an entry screen like the launch or home screen, the title-bar back button only writes `"return"="true"`, calls `finish()` and sets a right slide, which is not a useful action there. On the help or settings screen, the matching icon simply opens another copy of the page. The hardware back key is a separate path through `onBackPressed`.

I want a small hook per button that a subclass can override, each returning true by default. `configureActionBar` checks these hooks after the image views are looked up. When a hook returns false, it marks that button's container as `View.INVISIBLE`. I could have added a constructor argument or a field that subclasses set in `onCreate`. But the action bar is built from `onCreateOptionsMenu`, and overridable methods follow the same template style subclasses already use with `onCreate` and `onResume`. Those methods are read at exactly that moment, so ordering does not matter. I pick `INVISIBLE` rather than `GONE` so the remaining icons keep their positions in the custom layout, which probably relies on relative placement. An invisible child also no longer receives touches, so its click and touch listeners stay harmless even though they are still attached.

The defaults keep every current subclass unchanged. With no override, all three hooks return true and nothing is hidden. The subclasses already call `super.onCreate`, `super.onResume` and `super.onBackPressed` and do not touch these buttons, so they need no change. `onBackPressed` is untouched, so hiding the title-bar back button never disables the device back key.

Here is the behaviour for a subclass that overrides `showsBackButton()` to return false. Today its action bar shows the arrow, and tapping it finishes the activity with a right slide. After the change the arrow is invisible and cannot be tapped, while help and settings still open their screens with `"return"="return"` written. A test should check that each hook hides only its own view and that the defaults leave all three visible.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Subclasses override these to hide an action bar button they do not need, for example the
+     * back button on a first screen. All buttons are shown by default; a hidden button stays
+     * in place as an invisible view so the other icons keep their positions.
+     */
+    protected boolean showsBackButton() {
+        return true;
+    }
+
+    protected boolean showsHelpButton() {
+        return true;
+    }
+
+    protected boolean showsSettingsButton() {
+        return true;
+    }
+
+    /**
      * Installs the custom action bar and wires its back, help and settings buttons.
      */
     private void configureActionBar() {
@@ -113,6 +130,15 @@
         final ImageView backImg = (ImageView)findViewById(R.id.abar_back_image);
         final ImageView helpImg = (ImageView)findViewById(R.id.abar_help_image);
         final ImageView menuImg = (ImageView)findViewById(R.id.abar_menu_image);
+        if (!showsBackButton()) {
+            findViewById(R.id.tbar_back_button).setVisibility(View.INVISIBLE);
+        }
+        if (!showsHelpButton()) {
+            findViewById(R.id.abar_help_icon).setVisibility(View.INVISIBLE);
+        }
+        if (!showsSettingsButton()) {
+            findViewById(R.id.abar_menu_icon).setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.tbar_back_button).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
